The factory can only tell whether two lists of controlled properties match regardless of order. That check is package-private, so code outside the package cannot reuse it. Some callers need the stricter answer: when properties are applied in sequence, two lists with the same entries in a different order probably do not format a cell the same way. Add a public way to compare two property lists that lets the caller choose whether order matters. It must follow the same rules for null lists, length and duplicates. The comparison that the item and object classes use today must not change.

Today the factory offers one comparison of property lists, the package-private static isSameProperties(List, List). Its doc comment states the contract. Two nulls are equal and one null is not. Lists of different size are unequal. Otherwise every entry of list1 must be paired with a distinct entry of list2 through ControlledProperty.isEquals, and a boolean array called used makes sure no entry of list2 is matched twice. Order never matters in this check.

That contract is right for the places that use it now. Within the package, DefaultConditionalControlItem and DefaultConditionalControlObject call it to compare their properties and defaultProperties. A test builds items from Arrays.asList(red, half) and Arrays.asList(half, red) and expects them to be equal. I must not change that, so the two-argument method keeps its name, its visibility and its meaning.

Two things are missing. The comparison cannot be reached from outside jet.ireport.conditional, although AbstractConditionCtrlExpander in jet.rptservice.impl builds property lists through this same factory. It also cannot answer the stricter question of whether two lists hold equal properties at equal positions. When a list is applied in sequence and a later entry overrides an earlier one, the order probably carries meaning. A caller that wants to know whether two lists produce the same result then needs the positional check. Writing that loop in every caller would copy the null and size rules and let them drift apart.

I add a public static final overload isSameProperties(List list1, List list2, boolean ordered). The existing two-argument method becomes a one-line delegation with ordered set to false. Keeping one entry point with a flag, rather than a second name such as an "in order" variant, keeps the rules for nulls and lengths in one place. The only difference between the modes is how the paired entries are found. The modifiers public static final match the factory's other public methods.

Inside the new method, the existing null handling and the size1 != size2 check run first for both modes. So a null list, two nulls, or lists of different length give the same answer whatever the flag says. Only after the sizes agree does the method branch. With ordered true it returns the result of a small private helper, isSameOrderedProperties. The helper walks both lists by index, casts each entry to ControlledProperty the same way the unordered loop does, and returns false at the first position where isEquals fails. With ordered false, control falls through to the present used-array matching, which stays as it is. The ordered branch returns before the used array is allocated, so the positional check does no extra work.

I put the positional loop in a helper rather than inline. The public method then reads as shared checks followed by one of two strategies, and the unordered loop keeps its present indentation and comments. The helper takes the already-checked size so it does not ask the lists again, and it is private because its precondition of equal lengths is only guaranteed by its one caller.

Here are two examples, with red built by createControlledPropertyInst(0, "red") and half by createControlledPropertyInst(1, "50"). Comparing [red, half] with [half, red] returns true from the two-argument method, today and afterwards. The new method returns true with ordered false and false with ordered true, because isEquals on red and half at position 0 should fail, since type and mask differ. Comparing [red, red] with [red, half] gives false in both modes. The ordered check fails at index 1. The unordered check pairs the first red with list2's red, marks it used, and then finds no unused partner for the second red.

On duplicates, the ordered mode needs no bookkeeping, because position already fixes the pairing. [red, red] against [red, red] is true in both modes. The unordered rule that duplicates must match in equal count still holds, and the new javadoc says so for the false case.

Some cases behave as before. An entry that is not a ControlledProperty still fails with a ClassCastException, and a null entry in list1 still fails with a NullPointerException when isEquals is called on it. Both modes use the same casts and calls, so I add no new handling there. Two empty lists are equal in both modes: the size check passes, the ordered loop runs zero times and returns true, and the unordered loop does the same. The ordered mode also calls isEquals in the direction list1 entry to list2 entry, as the unordered mode does. So if isEquals is ever asymmetric, both modes at least treat it the same way.

Nothing else in the file has to change. The create methods stay untouched. The class comment gets one more sentence saying the factory also compares property lists with or without regard to order, because it no longer only creates objects. The old English comment on the two-argument method stays true, so I keep it. The new public method gets a Russian javadoc like the other public factory methods, describing the parameters, the flag and the return value.

A test should pin down several things. The two-argument method and the new method with false give identical results on [red, half] against [half, red], on [red, red] against [red, half], and on null against null, null against a list, and lists of different length. With true, the reordered pair gives false, identical lists give true, and two empty lists give true. The existing item and object equality tests should pass unchanged, since their path through the two-argument method now only adds one delegation.

@@ -7,6 +7,7 @@
 
 /**
  * Класс служит для создания всех объектов, используемых в условных форматах. 
+ * Также позволяет сравнивать списки условных свойств с учетом или без учета порядка.
  */
 
 public class ConditionalInstanceFactory
@@ -69,6 +70,21 @@
    */
   static boolean isSameProperties(List list1, List list2)
   {
+    return isSameProperties(list1, list2, false);
+  }
+
+  /**
+   * Сравнивает два списка условных свойств с помощью isEquals.
+   * Два null равны, null и не-null не равны; списки разной длины не равны.
+   * @param list1 Первый список условных свойств
+   * @param list2 Второй список условных свойств
+   * @param ordered Если true, свойства должны совпадать попарно на одних и тех же позициях.
+   *   Если false, порядок не важен, но каждое свойство второго списка сопоставляется только
+   *   один раз, поэтому повторы должны совпадать по количеству.
+   * @return true, если списки содержат одинаковые свойства.
+   */
+  public static final boolean isSameProperties(List list1, List list2, boolean ordered)
+  {
     if(list1 == null)
     {
       if(list2 == null)
@@ -85,6 +101,10 @@
     
     if(size1 != size2)
       return false;
+
+    // In ordered mode position fixes the pairing, so no bookkeeping of used entries is needed.
+    if(ordered)
+      return isSameOrderedProperties(list1, list2, size1);
     
     // Marks entries of list2 already paired so one entry cannot match two entries of list1.
     boolean[] used = new boolean[size2];
@@ -121,4 +141,23 @@
     }
     return true;
   }
+
+  /**
+   * Сравнивает списки одинаковой длины попарно по позициям.
+   * @param list1 Первый список условных свойств
+   * @param list2 Второй список условных свойств
+   * @param size Общая длина обоих списков
+   * @return true, если свойства на каждой позиции равны.
+   */
+  private static boolean isSameOrderedProperties(List list1, List list2, int size)
+  {
+    for(int i = 0; i < size; i++)
+    {
+      ControlledProperty cProper = (ControlledProperty)list1.get(i);
+      ControlledProperty property = (ControlledProperty)list2.get(i);
+      if(!cProper.isEquals(property))
+        return false;
+    }
+    return true;
+  }
 }
